The tablet check in the device profile treats a display that reports zero dots per inch as having an infinitely large screen, so such a device is classified as a tablet. Phones whose display reports no physical dpi can therefore get tablet layouts and tablet tagging. The check should use a sensible density when the reported dpi is unusable, and should not call the device a tablet when no size can be worked out.

Today `isTablet` divides `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi`. It takes the diagonal and compares it with 6.5 inches. The comment above the division already notes that a zero dpi gives infinity and not an exception. That is exactly the problem. Float division by zero never reaches the `RuntimeException` catch. Instead `x` or `y` becomes positive infinity, `Math.sqrt` of infinity is infinity, and `screenInches >= 6.5D` holds. So a display that reports no physical dpi is classified as a tablet. Some devices and emulators leave `xdpi`/`ydpi` at zero, so this can happen. One case that comes out right is a zero pixel count paired with a zero dpi: 0/0 is NaN, NaN compares false, and the check answers false.

I don't want to simply turn a zero dpi into "not a tablet". `DisplayMetrics` also carries `densityDpi`, the density bucket the system uses for scaling. It is a reasonable stand-in for the physical dpi, and with it a device with a missing `xdpi` can still be sized. So for each axis I take the reported dpi when it is positive and finite. Otherwise I fall back to `densityDpi` when that is positive. When both are unusable the check returns false, because the size can't be known there and an infinite diagonal must not win. I keep this choice in a small private static helper. Both axes need it, and writing it inline twice would bury the measurement. An infinite reported dpi is odd, but it would give a zero-inch axis, so the helper treats it as unusable too. NaN already fails the `> 0f` test.

Examples. At 720 by 1280 px with `xdpi` and `ydpi` both 0 and `densityDpi` 320, the present code gives Infinity and answers true. The new code sizes the screen at 2.25 by 4.0 inches. The diagonal is about 4.59 inches, so it answers false. If `densityDpi` is also 0, the present code still answers true, and the new code returns false before dividing. The ordinary case of 1200 by 1920 px at 240 dpi still gives 5 by 8 inches and about 9.43, so it is a tablet as before. Displays with valid dpi values take the same path as today and get the same result.

The explanatory comment in `isTablet` becomes false once the division can no longer produce infinity, so I rewrite it to describe the fallback. `isTv`, the constructor and the public signatures stay the same. Callers such as the factory and the analytics test build the checker exactly as they do now. The header comment still holds, because the 6.5-inch threshold and the catch-and-return-false behaviour are unchanged.

A test should pin four cases. Zero `xdpi`/`ydpi` with a positive `densityDpi` should give the density-based answer. All three at zero should give false. A phone-sized display with real dpi values should stay false. The 1200 by 1920 at 240 dpi case should stay true. It is also worth one mixed case where only one axis reports zero, to show that each axis falls back on its own.

@@ -71,9 +71,17 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Pixels divided by dots per inch give inches per axis, so 1200 by 1920 px at 240 dpi
-            // gives 5 by 8 inches; a zero dpi yields infinity rather than an exception.
-            float x = dm.widthPixels / dm.xdpi;
-            float y = dm.heightPixels / dm.ydpi;
+            // gives 5 by 8 inches. An axis whose reported dpi is unusable falls back to the density
+            // bucket; when neither is usable the size is unknown and the device is not a tablet,
+            // since dividing by a zero dpi would give an infinite diagonal.
+            float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi <= 0f || ydpi <= 0f)
+            {
+                return false;
+            }
+            float x = dm.widthPixels / xdpi;
+            float y = dm.heightPixels / ydpi;
             // screen diagonal in inches
             double screenInches = Math.sqrt(x * x + y * y);
             // Sides of 5 and 8 inches give sqrt(25 + 64) ≈ 9.43, so the device is a tablet, while
@@ -90,4 +98,23 @@
             return false;
         }
     }
+
+
+    /**
+     * Returns the reported dpi when it is a positive finite number, otherwise the density bucket
+     * when that is positive, otherwise zero.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi)
+    {
+        // NaN fails the comparison, so only positive finite values are kept.
+        if (reportedDpi > 0f && !Float.isInfinite(reportedDpi))
+        {
+            return reportedDpi;
+        }
+        if (densityDpi > 0)
+        {
+            return densityDpi;
+        }
+        return 0f;
+    }
 }
